The palette tests only check dark art at the bottom of the cover. Nothing pins down the opposite case, where the bottom fifth is light and the text has to be dark. Nothing checks that a colour sitting just above the bottom fifth stays out of the background. The colour distance is only checked for black against white in one order. Each test also repeats the same nested loop to paint a band of rows. The wanted outcome is wider coverage of the bottom-fifth sampling and the distance measure, with the band painting written once and shared.

Today every extraction test builds its bitmap the same way. It creates the bitmap, erases it to one colour, then runs two nested loops that set a range of rows to a second colour. The first test paints rows 80 to 100 of a 50 by 100 bitmap navy. The third paints rows 180 to 300 of a 300 by 300 bitmap deep blue. The fourth needs a colour that depends on x, so its loop is really different. The first and third differ only in size, row range and colour. Each new scenario I want would copy the same five lines again, so I pull them into one private helper first.

The helper takes the bitmap, a starting row, an end row and a colour. It fills every column across that half-open row range, using the bitmap's own width. For the first test this gives exactly what the loop does now: x from 0 below 50 and y from 80 below 100, set to navy. For the third it gives x from 0 below 300 and y from 180 below 300, set to deep blue. The assertions in both tests stay as they are, so neither test checks less. The fourth test keeps its own loop, because its per-column colour choice does not fit a single-colour band.

The first coverage gap is polarity. The existing extraction tests all put a dark colour at the bottom and check that the text contrasts with it. The first test asserts a contrast above 3 and the fourth above 5. If the foreground logic only ever reached for something light, these tests would never notice. I add the mirror case. The top of the image is erased to the same navy, and rows 80 to 100 are painted a light sky blue, rgb(170, 210, 240). The background must come out within a distance of 5 of that blue, like the existing navy checks. The text must clear a contrast of 3, and its luminance must sit below the background's.

That luminance check is almost implied by the contrast check. Sky blue has a relative luminance around 0.6, so even pure white reaches a contrast of only about 1.6 against it. Any colour that passes 3 therefore has to be darker. I still state it outright, because it names the intent of the test. If the contrast threshold in the test ever changes, the direction is still pinned.

The second gap is the region boundary. Test names speak of the bottom fifth. The first test already shows that a yellow top does not win over a navy bottom, but there the navy fills the whole bottom fifth. Nothing checks that a colour just above that region is left out. I add a 50 by 100 bitmap erased to yellow, rgb(250, 220, 40), with a navy stripe over rows 60 to 80. Rows 80 to 100 are still yellow, so a sample of the bottom fifth sees only yellow, and the background must stay within 5 of yellow. The navy stripe fills as many rows as the bottom fifth does. If the sampled region crept upward, navy would be a strong candidate, and the test would catch it. I assert nothing about the foreground here. Yellow is light, and the text choice is already covered by the other cases.

There is a risk with that new case that I want to check before relying on it. The third test's name says large art is sampled in the bottom fifth on an unfiltered pass too. That suggests extractPalette probably tries a filtered pass and then a fallback. The yellow used here is the same yellow as the top of the first test, and it is strongly saturated. It is far from black, white and the red-brown hues a default palette filter tends to reject. The sky blue is neither near white nor low enough in lightness to count as near black. So I expect both to survive a filtered pass, but that still has to be confirmed by running the suite.

The third gap is the distance measure. The scheme test checks only that black against white gives 100. I add the reverse order, white against black, expecting the same 100 within 0.01. I also add white against itself, expecting 0. The existing extraction tests compare distances with a threshold of 5. Those comparisons only mean something if identical colours measure as zero and the order of the arguments does not matter. Both new checks pin exactly that.

I leave makeColorScheme alone beyond what the test already asserts. The current expectations show white as the light background and black as the dark one, with 0.15 and 0.3 blends toward the other end. From those lines alone I cannot tell how other colour pairs map to each role. Guessing would risk a test that encodes a wrong belief rather than a real rule.

No imports change. The helper uses only Bitmap's getWidth and setPixel, which come from the Bitmap class the file already imports. ColorUtils.calculateLuminance lives in the ColorUtils class that is already imported. Every existing assertion keeps its threshold. The new cases use the same distance bound of 5 and contrast bound of 3 that the file already trusts, so they demand nothing stricter than the current behaviour implies.

@@ -23,11 +23,7 @@
         int navy = Color.rgb(20, 30, 120);
         Bitmap bitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(250, 220, 40));
-        for (int x = 0; x < 50; x++) {
-            for (int y = 80; y < 100; y++) {
-                bitmap.setPixel(x, y, navy);
-            }
-        }
+        fillRows(bitmap, 80, 100, navy);
         AlbumArtColors colors = ColorSchemes.extractPalette(bitmap);
         assertTrue(ColorSchemes.colorDistance(colors.background, navy) < 5);
         assertTrue(ColorUtils.calculateContrast(colors.foreground, colors.background) > 3);
@@ -44,6 +40,8 @@
         assertEquals(ColorUtils.blendARGB(Color.BLACK, Color.WHITE, 0.3f), dark.secondaryBackground);
         assertEquals(Color.WHITE, dark.secondaryForeground);
         assertEquals(100.0, ColorSchemes.colorDistance(Color.BLACK, Color.WHITE), 0.01);
+        assertEquals(100.0, ColorSchemes.colorDistance(Color.WHITE, Color.BLACK), 0.01);
+        assertEquals(0.0, ColorSchemes.colorDistance(Color.WHITE, Color.WHITE), 0.01);
     }
 
     @Test
@@ -51,11 +49,7 @@
         int deepBlue = Color.rgb(10, 20, 90);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(250, 140, 20));
-        for (int x = 0; x < 300; x++) {
-            for (int y = 180; y < 300; y++) {
-                bitmap.setPixel(x, y, deepBlue);
-            }
-        }
+        fillRows(bitmap, 180, 300, deepBlue);
         AlbumArtColors colors = ColorSchemes.extractPalette(bitmap);
         assertTrue(ColorSchemes.colorDistance(colors.background, deepBlue) < 5);
     }
@@ -76,4 +70,36 @@
         assertTrue(ColorSchemes.colorDistance(colors.background, navy) < 5);
         assertTrue(ColorUtils.calculateContrast(colors.foreground, colors.background) > 5);
     }
+
+    @Test
+    public void aLightBottomFifthGetsADarkerReadableText() {
+        int skyBlue = Color.rgb(170, 210, 240);
+        Bitmap bitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(20, 30, 120));
+        fillRows(bitmap, 80, 100, skyBlue);
+        AlbumArtColors colors = ColorSchemes.extractPalette(bitmap);
+        assertTrue(ColorSchemes.colorDistance(colors.background, skyBlue) < 5);
+        assertTrue(ColorUtils.calculateContrast(colors.foreground, colors.background) > 3);
+        assertTrue(ColorUtils.calculateLuminance(colors.foreground)
+                < ColorUtils.calculateLuminance(colors.background));
+    }
+
+    @Test
+    public void aStripeJustAboveTheBottomFifthDoesNotBecomeTheBackground() {
+        int yellow = Color.rgb(250, 220, 40);
+        int navy = Color.rgb(20, 30, 120);
+        Bitmap bitmap = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(yellow);
+        fillRows(bitmap, 60, 80, navy);
+        AlbumArtColors colors = ColorSchemes.extractPalette(bitmap);
+        assertTrue(ColorSchemes.colorDistance(colors.background, yellow) < 5);
+    }
+
+    private static void fillRows(Bitmap bitmap, int fromY, int toY, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = fromY; y < toY; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
 }
